The photo-capture screen reports its page start under a name that ends in the current photo flow, but that name is worked out once when the screen is created. If the customer moves to another flow while the screen stays open, nothing is reported, and returning to the screen later still reports the old flow.

Page tracking should follow the customer: each return reports the flow in effect at that moment, and a change of flow while the screen is in use counts as a new page start. An unchanged flow must not be reported repeatedly, and the name format must stay as it is.

The page name is assembled in onCreate: a StringBuilder receives the class name with a dot, then whatever getCurrentPhotoFlowFromModel returns at that moment. onStart passes that same text to trackPageStart every time. The comment beside the builder admits the consequence, that a later flow change is not reflected until the activity is recreated. So the tracking describes the flow the screen opened with, not the one the customer is in.

Take a screen opened with the flow at "Front", which then moves to a flow I will call "Side". Today the first onStart reports the class name followed by ".Front". The move to "Side" reports nothing. If the customer switches to another app and comes back, onStart reports ".Front" again, which is simply wrong by then. With the new code the first report is still ".Front", the move produces one report ending in ".Side", and coming back reports ".Side".

The first half is easy: ask the model for the flow when the report is made, instead of keeping a string from creation. I put the name in buildPhotoFlowPageName, with the same class name, dot and flow value, so the text for any given flow is identical to today's and existing page names still match. The StringBuilder field then has no purpose, and a plain string holding the last reported name takes its place.

The second half needs a moment at which to notice a change. I could add a public method for the view model to call whenever it switches flow, but it would do nothing until another class was altered to call it. The activity already holds the binding and hands the view model a delegate for executePendingBindings, so a flow change on screen probably goes through a rebind. The data binding library offers OnRebindCallback, whose onBound runs once bindings have been applied, and that lets the activity notice the change by itself.

A rebind happens for many reasons that have nothing to do with the flow, so onBound cannot report unconditionally. reportPageIfPhotoFlowChanged builds the current name and compares it with reportedPage, and reports only when they differ. Ten rebinds under "Front" after the start report therefore add nothing. Because only the latest name is remembered, going from "Front" to "Side" and back to "Front" gives three page starts, which is what the customer actually did.

Timing matters because of the custom dimensions. The view model adds them in onStart and onResume and removes them in onPause, so a report triggered by a rebind while paused would go out after they had been taken away. I therefore keep a flag, photoFlowTrackingActive, that is set in onResume after super.onResume and cleared as the first thing in onPause. A flow change that happens while paused is not lost: onResume runs the comparison itself once the dimensions are back.

The same flag takes care of the edges of the lifecycle. A rebind that runs before the first resume is ignored, so it cannot get ahead of the report in onStart. onStart stores the name it reports, so the comparison in the onResume that follows finds nothing new and the usual opening still yields a single page start. After onPause the callback returns before it touches the view model, so a late rebind during teardown does no harm.

The onStart report stays unconditional. A return to the screen counts as a page start today even when the flow is the same, and people reading the numbers probably rely on that. It also keeps its place after super.onStart and before checkPermission, so whatever the permission check sets off still comes after the page has been reported.

I also run the comparison after onBackButtonPress. Back is the one navigation event that the activity passes on itself, and the view model may use it to step to an earlier flow without any bound value changing. If a rebind follows anyway, the comparison suppresses the second report. The view model may equally finish the activity on back and reset its flow on the way out, so the helper also returns early when isFinishing is true; a closing screen should not announce a new page.

I leave screenName alone. It is still set once in onCreate from getScreenName, and whether that text depends on the flow would have to be checked in the view model; the mismatch I can establish is in the page name. The header comment does need to change, because it says onCreate fixes the page name, and so does the remark that page start is tracked manually in onStart, which would now be only part of the story. mTrackPageStart stays false.

A test should replace the tag manager with a recording one and drive the flow value. Opening at "Front" and resuming should record exactly one name ending in ".Front". Changing to "Side" and executing bindings should add exactly one ending in ".Side", and a further rebind should add none. A change made while paused should be recorded on resume, not before, and a stop and start with no change should still record one more page start. A flow change on a finishing activity should record nothing. The assumption I most want confirmed on a device is that switching flow does trigger a rebind.

@@ -1,15 +1,17 @@
 /*
  * Runs the photo-capture step of the guided photo flow, with the view model owning the camera and
- * permission handling. onCreate builds the view model from the intent extras, binds it, and fixes
- * a page name made of the class name plus the model's current photo flow. onStart reports that
- * name as a page start, then asks the view model to check permission, and the result comes back
- * through onRequestPermissionsResult. The camera is released on pause and again on destroy.
+ * permission handling. onCreate builds the view model from the intent extras, binds it, and watches
+ * the binding for photo flow changes. onStart reports a page start named after the class plus the
+ * model's current photo flow, then asks the view model to check permission, and the result comes
+ * back through onRequestPermissionsResult. While the activity is resumed, a change of photo flow is
+ * reported as a further page start. The camera is released on pause and again on destroy.
  */
 package com.syriria.progressive.claims.guidedphoto.activities;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
+import android.databinding.OnRebindCallback;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -21,7 +23,10 @@
 
     public ActivityClaimsPhotoTakePhotosBinding binding;
     private ClaimsPhotoTakePhotosViewModel viewModel;
-    private StringBuilder page;
+    // Name used for the latest page start, compared against to detect a photo flow change.
+    private String reportedPage;
+    // True only between onResume and onPause, while the custom dimensions are in place.
+    private boolean photoFlowTrackingActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +38,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_claims_photo_take_photos);
         binding.setViewModel(viewModel);
         viewModel.setBindingExecutionDelegate(binding::executePendingBindings);
-        page = new StringBuilder();
-        // The name is built once. For a flow value of "Front" it is the fully qualified class name
-        // followed by ".Front", and a later flow change is not reflected until the activity is
-        // recreated.
-        page.append(this.getClass().getName() + ".").append(this.viewModel.getCurrentPhotoFlowFromModel());
+        // Rebinds happen for many reasons, so the flow is compared before anything is reported.
+        binding.addOnRebindCallback(new OnRebindCallback<ActivityClaimsPhotoTakePhotosBinding>() {
+            @Override
+            public void onBound(ActivityClaimsPhotoTakePhotosBinding boundBinding) {
+                reportPageIfPhotoFlowChanged();
+            }
+        });
         screenName = this.viewModel.getScreenName();
 
-        // Page start is tracked manually in onStart
+        // Page start is tracked manually in onStart and whenever the photo flow changes
         mTrackPageStart = false;
     }
 
@@ -56,6 +63,8 @@
 
     @Override
     protected void onPause() {
+        // A flow change from here on is picked up by the next onStart or onResume.
+        photoFlowTrackingActive = false;
         viewModel.releaseCamera();
         viewModel.removePhotoEstimateCustomDimensions();
         super.onPause();
@@ -65,7 +74,8 @@
     protected void onStart() {
         viewModel.addPhotoEstimateCustomDimensions();
         super.onStart();
-        mTagManager.trackPageStart(page.toString());
+        // Every start is reported, even when the flow is the same as before.
+        reportPhotoFlowPage(buildPhotoFlowPageName());
         viewModel.checkPermission();
     }
 
@@ -73,6 +83,28 @@
     protected void onResume() {
         viewModel.addPhotoEstimateCustomDimensions();
         super.onResume();
+        photoFlowTrackingActive = true;
+        reportPageIfPhotoFlowChanged();
+    }
+
+    // For a flow value of "Front" this is the fully qualified class name followed by ".Front".
+    private String buildPhotoFlowPageName() {
+        return this.getClass().getName() + "." + viewModel.getCurrentPhotoFlowFromModel();
+    }
+
+    private void reportPhotoFlowPage(String pageName) {
+        reportedPage = pageName;
+        mTagManager.trackPageStart(pageName);
+    }
+
+    private void reportPageIfPhotoFlowChanged() {
+        if (!photoFlowTrackingActive || isFinishing()) {
+            return;
+        }
+        String currentPage = buildPhotoFlowPageName();
+        if (!currentPage.equals(reportedPage)) {
+            reportPhotoFlowPage(currentPage);
+        }
     }
 
     @Override
@@ -83,6 +115,8 @@
     @Override
     public void onBackPressed() {
         viewModel.onBackButtonPress();
+        // Back may step to another photo flow without closing the screen.
+        reportPageIfPhotoFlowChanged();
     }
 
     @Override
